The news click report can post incomplete events. If the link is empty or missing, the tracker still receives a "click" with a blank link or no link key at all. If writing any field into the event fails, the failure is only printed and the half-built event is posted anyway.

A click should be reported only when its event is complete. Otherwise the caller should get an error through the returned stream, on the same threads a successful report uses. Incomplete clicks distort click statistics, and today the caller cannot tell that anything went wrong.

Today `sendNewsClick` builds a `JSONObject` inline. It writes seven keys inside one try block: `event`, `user_id`, `type`, `channel`, `category`, `link` and `country`. The catch for `JSONException` only calls `printStackTrace()`. After that, the method builds a `RequestBody` from whatever the object holds and posts it to the tracker through `newsClick`, composed with `RxSchedulers.ioToMainTransformer()`.

That leaves two ways for an incomplete event to reach the tracker. The first is a failed put. Execution simply leaves the try block, and every key after the failing one is missing, but the body is still sent. The second is the link. Nothing checks `url` before it is written. An empty string produces `"link":""`. A null value passed to `put` removes the mapping rather than storing it, so the event goes out with no `link` key at all. In both cases the subscriber sees a normal request and has no way to know the report was worthless.

The intended behaviour is that an event is posted only when it is complete. When it is not, the returned `Flowable` signals an error. The method already returns a stream, so `Flowable.error` is the natural channel for that. Throwing from `sendNewsClick` would break callers that subscribe without guarding the call itself. Returning an empty stream would hide the problem just as the print does now.

I am moving event construction into a private `buildClickEvent(String url)` that declares `throws JSONException`. It contains exactly the same keys and values as today, including the fixed labels and `String.valueOf(uid)` for `user_id`. That way a failure cannot be swallowed halfway through: either the whole object comes back, or the exception reaches `sendNewsClick`. There the exception is still printed, as before, and then returned as an error instead of being ignored. The link check runs first and is deliberately strict: null, empty, or only whitespace (`url.trim().isEmpty()`) are all rejected with an `IllegalArgumentException`.

Errors go through a small `rejectClick(Throwable)` that applies the same `ioToMainTransformer()` as the successful path. A bare `Flowable.error` would fire on whatever thread subscribes, while a successful click reports on the main thread. Callers probably update UI in their error handlers, so both outcomes should arrive the same way. The presenter only constructs the service, and the `sendNewsClick(String)` signature stays unchanged, so existing callers still compile.

Two examples show the difference. With `url` set to `""`, the current code posts a body whose `link` is the empty string together with the other six keys. The new code posts nothing and emits an `IllegalArgumentException` with the message "news click has no link". With `url` set to `null`, the current code posts a body missing `link` entirely. The new code gives the same error as the empty case. With an ordinary non-blank link, the body is byte for byte what it is today: same keys, same order of insertion, same media type, same tracker address.

`getMixNews` is left alone. Its comment about `sendNewsClick`'s `country` key taking `getCountry()` stays true, because `buildClickEvent` still reads `NumberUtils.getCountry()`. The comment inside `sendNewsClick` saying a failed put is only printed becomes false, so I am replacing it. I am also adding a sentence to the header comment describing the rejection, since that is behaviour a caller will notice.

A test should pin down four things. Null, empty and whitespace-only links produce an error and never call `newsClick`. A normal link produces a body with all seven keys and `user_id` as a string. A `JSONException` from event construction surfaces as `onError` rather than a request. Both the success path and the error path are delivered after `ioToMainTransformer()`. Whether the tracker itself accepts whitespace-trimmed links is outside this method; the link is still sent untrimmed, exactly as received.

@@ -1,6 +1,7 @@
 /*
  * Fetches mixed news and reports news clicks, sending each request to an absolute URL instead of a
- * path, with the user id from UserOperationManager sent as a string.
+ * path, with the user id from UserOperationManager sent as a string. A click whose link is blank or
+ * whose event cannot be built is not posted; the returned Flowable signals the error instead.
  */
 package app.health;
 
@@ -43,25 +44,43 @@
 
     @Override
     public Flowable sendNewsClick(String url) {
-        int uid = UserOperationManager.get().getUid();
-        String country = NumberUtils.getCountry();
-        JSONObject mJsonObject = new JSONObject();
-        // Every key is a fixed label except user_id, link and country; a failed put is only
-        // printed.
+        // A click without a link, or whose event could not be fully written, is rejected so that
+        // no partial event reaches the tracker.
+        if (url == null || url.trim().isEmpty()) {
+            return rejectClick(new IllegalArgumentException("news click has no link"));
+        }
+        JSONObject mJsonObject;
         try {
-            mJsonObject.put("event", "click");
-            mJsonObject.put("user_id", String.valueOf(uid));
-            mJsonObject.put("type", "seq-news");
-            mJsonObject.put("channel", "新闻渠道");
-            mJsonObject.put("category", "none");
-            mJsonObject.put("link", url);
-            mJsonObject.put("country", country);
+            mJsonObject = buildClickEvent(url);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            return rejectClick(jsonException);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mJsonObject.toString());
         return getApi()
                 .newsClick("https://api2.infohubnews.app/v1/tracker", requestBody)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    // Every key is a fixed label except user_id, link and country; any failed put aborts the
+    // whole event.
+    private JSONObject buildClickEvent(String url) throws JSONException {
+        int uid = UserOperationManager.get().getUid();
+        String country = NumberUtils.getCountry();
+        JSONObject event = new JSONObject();
+        event.put("event", "click");
+        event.put("user_id", String.valueOf(uid));
+        event.put("type", "seq-news");
+        event.put("channel", "新闻渠道");
+        event.put("category", "none");
+        event.put("link", url);
+        event.put("country", country);
+        return event;
+    }
+
+    // Errors are delivered on the same threads as a successful report.
+    private Flowable rejectClick(Throwable reason) {
+        return Flowable.error(reason)
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
 }
